The program push screen spells out the same scaffolding again and again. Both click remarks assemble their key/value array slot by slot, including the identical room id entry with its empty fallback, and one-line view updates sit inside full anonymous Runnable bodies. This hides the few differences that matter, such as which loading view changes and which remark carries actor data. Have the room part of a remark written in one place and the main-thread work read as briefly as it is. What gets reported, shown, hidden and dismissed must stay exactly as it is.

Two kinds of repetition get in the way here. The first is the click remarks. `onItemSelected` builds a six-slot array by index and hands it to `StatisticsReporter.insertRemark`; the room info click builds a two-slot array the same way. The first two slots are identical in both: the key `roomId`, then `roomInfo.getUserId()` as a string, or an empty string when `roomInfo` is null. If that fallback rule ever changes, it has to be changed in both handlers.

The second is the anonymous `Runnable`. Showing the program loading view is one statement, yet it takes a class body, an `@Override` and a `run` method to say so. The same wrapping surrounds the two hide calls, the gift hand-off to `giftPanel`, the popup dismissal and the info view in `setRoomVisible`. None of these bodies needs an identity or state of its own, so a lambda says the same thing.

For the remarks I want one private method, `insertRoomRemark`, that takes the page, the action and any extra keys and values. It writes the room pair into the first two slots, copies the extras in after them and calls `StatisticsReporter.insertRemark` with the finished array. Each handler is then left with only what is its own: the room info click passes no extras, and the list click passes the actor and status pairs.

A smaller alternative would be a method that returns only the room id text. That would share the null fallback but leave both arrays filled by index, which is the more error-prone half: inserting a pair means renumbering slots and the array size by hand. Passing the extras as varargs keeps each key next to its value and lets the size follow from the call.

With a room whose user id is 10, an actor 20 and a sequence of 3, the present list handler fills the array as roomId, 10, actor_id, 20, status, 3. Under the new lines the extras are actor_id, 20, status, 3, so the array has length 2 + 4, the room pair goes into slots 0 and 1, and the copy starts at slot 2. The result is the same six strings in the same order, with the same page and action names.

For the room info click with `roomInfo` null, the present array is roomId followed by an empty string. The new call has no extras, so the varargs array is empty, the total length is 2 and the copy moves nothing. The same two strings arrive. A missing room therefore still yields a remark with an empty value and not a skipped one, which matters because whoever reads these remarks probably relies on fixed key positions.

The list handler also tests `info` for null while filling the actor and status slots. Those tests can never choose the empty string, because `notifyChatUser(info.getActorId())` runs just above and already fails on a null `info`. I drop them. A null `info` still throws at the same statement, before any remark is recorded, so nothing a caller could observe is different, and the code stops suggesting that a null item is supported.

For the loading views I considered a single method taking a visibility and a list of views. I decide against it because the three sites are not the same operation. Hiding touches both views and showing touches only the program one, both behind `isAttached()`. `setRoomVisible` touches only the info view, has no attachment check, and tolerates a null `loadingInfoView`. Merging them would either add a check where there is none today or need parameters that hide the distinction.

Passing the views as arguments would also alter when the fields are read. Today each `run` body reads `loadingToProgramView` or `loadingInfoView` when it executes, not when it is handed over. A lambda that mentions the field does the same, since it captures the fragment and not the view. The null check in `setRoomVisible` has to stay inside the lambda for the same reason: the view may be assigned between the call and the moment the work runs.

Name lookup is the one thing a lambda can alter, because `this` inside it is the enclosing object and not the `Runnable`. In the panel's `setActive`, `dismissPopup()` is resolved on the panel today, as `Runnable` has no such method, and it still is inside the lambda. The gift item is already captured by an anonymous class, so it is effectively final and a lambda may capture it too. The dismissal still goes through `mainHandler.post` after `super.setActive(isShow)`; I do not swap it for `runOnMainThread`, which might have different timing.

The remark method does move one lookup: `roomInfo` is now read in the fragment's own scope, whereas the room info click reads it from inside an anonymous `RoomInfoPresenter`. That is the fragment's field today unless `RoomInfoPresenter` declares an inherited member of that name, which is improbable but worth a quick check. `PushFragmentFactory` has a `PushTypeCFragment` that extends this class; the new method is private and no existing signature moves, so that subclass is unaffected.

A test worth having would capture the arguments given to `insertRemark` for both clicks, with and without a room, and compare the whole array including order. For the views it should pin that showing leaves the info view alone, that hiding sets both to `GONE`, that neither does anything while detached, and that hiding the room with no info view does not throw. Those are the points where an over-eager merge would go wrong.

@@ -110,17 +110,10 @@
 			// Opens the actor in chat first, then records a statistics remark.
 			notifyChatUser(info.getActorId());
 
-			// Keys and values sit in alternating slots, and a missing roomInfo becomes an empty
-			// string. Example: room user 10, actor 20, sequence 3 gives roomId=10, actor_id=20,
-			// status=3.
-			String[] items = new String[6];
-			items[0] = "roomId";
-			items[1] = roomInfo != null ? String.valueOf(roomInfo.getUserId()) : "";
-			items[2] = "actor_id";
-			items[3] = info != null ? String.valueOf(info.getActorId()) : "";
-			items[4] = "status";
-			items[5] = info != null ? String.valueOf(info.sequence) : "";
-			StatisticsReporter.insertRemark("page_push_program_upcoming", "program_upcoming_actor_click", items);
+			// Example: room user 10, actor 20, sequence 3 gives roomId=10, actor_id=20, status=3.
+			insertRoomRemark("page_push_program_upcoming", "program_upcoming_actor_click",
+					"actor_id", String.valueOf(info.getActorId()),
+					"status", String.valueOf(info.sequence));
 		}
 	};
 
@@ -130,25 +123,29 @@
 	 */
 	private void hideLoadingViews() {
 		if (isAttached()) {
-			runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					loadingToProgramView.setVisibility(View.GONE);
-					loadingInfoView.setVisibility(View.GONE);
-				}
+			runOnMainThread(() -> {
+				loadingToProgramView.setVisibility(View.GONE);
+				loadingInfoView.setVisibility(View.GONE);
 			});
 		}
 	}
 
 	private void showLoadingView() {
 		if (isAttached()) {
-			runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					loadingToProgramView.setVisibility(View.VISIBLE);
-				}
-			});
-		}
+			runOnMainThread(() -> loadingToProgramView.setVisibility(View.VISIBLE));
+		}
+	}
+
+	/**
+	 * Records a click remark that starts with the room's user id, or an empty string when roomInfo
+	 * is null. Keys and values sit in alternating slots, and extras continues that pattern.
+	 */
+	private void insertRoomRemark(String page, String action, String... extras) {
+		String[] items = new String[2 + extras.length];
+		items[0] = "roomId";
+		items[1] = roomInfo != null ? String.valueOf(roomInfo.getUserId()) : "";
+		System.arraycopy(extras, 0, items, 2, extras.length);
+		StatisticsReporter.insertRemark(page, action, items);
 	}
 
 	@Override
@@ -183,10 +180,7 @@
 				programPresenter.showPopup();
 				roomDialogManager.dismissAll();
 
-				String[] items = new String[2];
-				items[0] = "roomId";
-				items[1] = roomInfo != null ? String.valueOf(roomInfo.getUserId()) : "";
-				StatisticsReporter.insertRemark("page_push_program_room", "program_room_info_click", items);
+				insertRoomRemark("page_push_program_room", "program_room_info_click");
 			}
 		};
 	}
@@ -302,12 +296,7 @@
 						message.hitTimes,
 						message.getGiftId());
 				chatItem.setListener(chatMessageListener);
-				runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						giftPanel.onReceiveGift(chatItem);
-					}
-				});
+				runOnMainThread(() -> giftPanel.onReceiveGift(chatItem));
 
 				PushBottomBar controller = pushBottomBar;
 				if (controller != null) {
@@ -381,12 +370,7 @@
 			public void setActive(boolean isShow) {
 				super.setActive(isShow);
 				if (!isShow) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dismissPopup();
-						}
-					});
+					mainHandler.post(() -> dismissPopup());
 				}
 			}
 		});
@@ -414,12 +398,9 @@
 		// Hiding the room shows the info loading view again. hideLoadingViews hides it on the next
 		// onRoomReady.
 		if (!visible) {
-			runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					if (loadingInfoView != null) {
-						loadingInfoView.setVisibility(View.VISIBLE);
-					}
+			runOnMainThread(() -> {
+				if (loadingInfoView != null) {
+					loadingInfoView.setVisibility(View.VISIBLE);
 				}
 			});
 		}
